The ripped-screen overlay never goes away on its own: once it is open, the player has to press Escape to dismiss it. It also pops in and vanishes abruptly at full opacity. It should behave like a short visual effect. It should fade in, stay on screen for about five seconds, fade out, and then close itself and release the container the same way Escape does. Pressing Escape should still close it early, and nothing else about how the image is positioned or drawn should change.

Right now the screen is passive. The constructor copies the menu's position and player and sets both image sizes to zero, so the first blit in m_7286_ draws nothing. The visible part is the second blit, which draws the broken-ripheat texture at 176x163, offset by 88 and 82 so it is centred on f_97735_/f_97736_. The shader colour is forced to opaque white just before these draws. The only exit is m_7933_: key 256 calls m_6915_ on the client player and consumes the key. m_181908_ only calls super. Nothing in the screen measures how long it has been open, so there is nothing to drive a fade or a timeout.

The smallest source of time I have is m_181908_, the per-tick container hook, which runs once per client tick while the screen is active. I will count ticks there in a new instance field, ticksOpen. When it reaches a fixed length, the screen closes itself by calling the same m_6915_ that the Escape branch already uses. That keeps dismissal identical whether it is timed or manual: the player closes the container, and the server side probably handles it exactly as it does for Escape today. Calling onClose-style methods on the screen itself would be a second path with possibly different side effects. Reusing the existing call avoids that.

For the fade I need a sub-tick time value, or the alpha would visibly step every 50 ms. m_7286_ already receives partialTicks, so a small helper can compute time = ticksOpen + partialTicks. It takes the smaller of time / FADE_TICKS for the fade-in and (DISPLAY_TICKS - time) / FADE_TICKS for the fade-out, then clamps the result to the range 0 to 1. I clamp with Math.min and Math.max rather than pulling in a game utility class, which keeps the helper to the standard library and needs no new import. The constants sit beside the other fields: DISPLAY_TICKS is 100, which is five seconds at 20 ticks per second, and FADE_TICKS is 10, so each fade lasts half a second.

Some example values. With ticksOpen 5 and partialTicks 0, the fade-in term is 0.5 and the fade-out term is 9.5, so alpha is 0.5. Today the image is always at alpha 1. At ticksOpen 50 both terms exceed 1, so alpha clamps to 1 and the image looks exactly as it does now. At ticksOpen 95 with partialTicks 0.5, the fade-out term is (100 - 95.5) / 10 = 0.45. When m_181908_ increments ticksOpen to 100, the comparison is >=, so the screen closes on that tick. Under the present code, every one of these moments just shows the opaque image until Escape is pressed.

On the rendering side, the call to setShaderColor with 1,1,1,1 stays at the top of m_7286_, so the zero-sized first blit is unaffected. Just before the overlay blit, I set the shader colour's alpha to the computed value. Blend is already enabled with the default blend function, so the alpha actually takes effect. After the overlay I reset the shader colour to opaque white before disableBlend. Otherwise the reduced alpha would leak into whatever the base class or the tooltip pass renders next. That reset is the one thing that is easy to forget and would show up as faded slot or tooltip rendering elsewhere.

There are two edge cases. The first is a frame rendered after the last tick but before the close takes effect. There, time can slightly exceed DISPLAY_TICKS, which makes the fade-out term negative; the clamp pins it to 0 instead of passing a negative alpha. The second is the very first frame, where time is near 0 and the image starts fully transparent. That is intended. ticksOpen is an instance field initialised to 0 and is only touched in m_181908_, so resizing the window, which reruns m_7856_, does not restart the fade or extend the timer. A fresh screen instance is built each time the menu opens, so every opening starts its own count.

Escape keeps working as before: m_7933_ is unchanged, so the player can still cut the effect short at any point. Once either path closes the container, the screen is replaced and m_181908_ stops being called, so the close call should not repeat. The inventory key and other keys still fall through to the base handler exactly as now.

The class header comment currently says that m_7286_ draws the images and m_7933_ consumes Escape. It needs updating to mention the fade and the self-closing tick, otherwise it understates what the screen does. The other comments stay accurate: the one about the zero sizes in the constructor, and the one about the 88/82 centring offsets, which I keep directly above the overlay blit.

To pin this down, a test or a manual check should show four things. The alpha helper returns 0 at time 0, 1 across the middle of the window, and 0 at or past DISPLAY_TICKS. The screen calls m_6915_ on exactly the tick where ticksOpen reaches 100 and not earlier. The shader colour is back to opaque white when m_7286_ returns. Escape still closes the screen immediately at any tick.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen that only shows a 176x163 image centred on an anchor point and has
  * no buttons. The constructor copies the position and player from the menu. m_7286_ draws the
- * images, and m_7933_ consumes Escape.
+ * images, fading the overlay in and out, m_181908_ closes the screen once it has been open for
+ * DISPLAY_TICKS ticks, and m_7933_ consumes Escape so it can still be closed early.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
 
@@ -23,6 +24,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How long the overlay stays open before closing itself (100 ticks = 5 seconds), and how many
+	// ticks at the start and at the end are spent fading the image in and out.
+	private static final int DISPLAY_TICKS = 100;
+	private static final int FADE_TICKS = 10;
+	private int ticksOpen = 0;
 
 	public ChaquetrixRipFireScreen(ChaquetrixRipFireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +44,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_chaquetrix_mod:textures/screens/chaquetrix_rip_fire.png");
 
+	/**
+	 * Opacity of the overlay: ramps up over the first FADE_TICKS ticks, down over the last
+	 * FADE_TICKS before DISPLAY_TICKS, and is clamped to the range 0..1.
+	 */
+	private float getOverlayAlpha(float partialTicks) {
+		float time = this.ticksOpen + partialTicks;
+		float fadeIn = time / FADE_TICKS;
+		float fadeOut = (DISPLAY_TICKS - time) / FADE_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -52,10 +69,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		// The overlay is drawn with the fade alpha; the colour is reset afterwards so nothing
+		// rendered later is tinted.
+		RenderSystem.setShaderColor(1, 1, 1, this.getOverlayAlpha(partialTicks));
 		// The offsets are 88 = 176/2 and 82 = 163/2 rounded up, which centres the image on
 		// f_97735_/f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/chaquetrix_broken_ripheat_screen.png"), this.f_97735_ - 88,
 				this.f_97736_ - 82, 0, 0, 176, 163, 176, 163);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -72,6 +93,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.ticksOpen++;
+		// Close the same way Escape does once the overlay has been shown long enough.
+		if (this.ticksOpen >= DISPLAY_TICKS) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 
 	@Override
